The Vue-page cookie check pulls LoginUserInfo out of the cookie string with a regex that stops at the first closing brace. That breaks as soon as the user object holds a nested object. A missing cookie also gives a confusing JSON parse error instead of a clear failure. The test should read each cookie by name, parse LoginUserInfo as a whole, and report plainly when a cookie is absent.

After the Vue page opens, the menu test takes the string from cookies() and runs replaceAll(".*LoginUserInfo=(\\{.*?\\}).*", "$1") on it. The comment beside it already admits the weakness: the lazy .*? ends the match at the first closing brace. With a cookie string like WebView=true; LoginUserInfo={"UserID":1001,"UserName":"张三"}, that yields the object as intended. With a value like {"UserID":1001,"Dept":{"ID":3},"UserName":"张三"}, it yields {"UserID":1001,"Dept":{"ID":3}. That is malformed JSON, so JsonParser throws. When LoginUserInfo is missing, replaceAll matches nothing and returns the whole cookie string unchanged. The parser then fails on "WebView=true; ..." with an exception that says nothing about cookies.

The fix I want is a small private helper next to cookies() that returns the value of one named cookie. Cookie strings from the cookie manager have the shape name=value; name=value. So the helper splits on "; ", cuts each pair at its first '=', compares the trimmed name and returns the rest. It returns null if the name is absent or the whole string is null. Cutting at the first '=' keeps any '=' inside a value intact. Splitting on pairs rather than matching braces means nested objects no longer matter.

I considered only tightening the regex, for example with a greedy match up to the next "; ". That still treats the cookie string as free text and still hides a missing cookie behind a parse error. The helper gives an exact value per name and can back sharper checks elsewhere too.

With the helper, the Vue section stays as strict as today. It keeps the existing contains("WebView=true") and no-"Token=" assertion unchanged, so nothing is loosened. It also asserts that the WebView cookie's value is exactly "true". That is stricter than the substring check, which would also pass for WebView=trueish. It asserts that LoginUserInfo is present, using the full cookie string as the failure message, before parsing it. The UserID 1001 and UserName 张三 assertions stay. I use assertTrue with a null comparison so the file keeps its existing assertion imports.

One edge case remains. A value that itself contains "; " would be split wrongly. The LoginUserInfo JSON here carries no such text, and cookie values normally cannot hold a bare semicolon, so this is acceptable. The comment that described the lazy regex becomes false and is replaced by one describing the whole-value read.

@@ -49,6 +49,24 @@
         return CookieManager.getInstance().getCookie(BASE);
     }
 
+    /**
+     * Value of the named cookie in cookies(), or null if it is not set. Pairs are split on "; "
+     * and each at its first '=', so a value may itself contain '=' or nested braces.
+     */
+    private static String cookie(String name) {
+        String all = cookies();
+        if (all == null) {
+            return null;
+        }
+        for (String pair : all.split("; ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void menuFunctionsOpenTheirPagesWithCookies() {
         synchronized (server.data()) { // 一个 Vue 网页实现的菜单功能
@@ -76,9 +94,12 @@
         // Both checks run after the Vue page opens, so the Token set for the MVC page just before
         // must have been cleared.
         assertTrue(c, c.contains("WebView=true") && !c.contains("Token="));
-        // Pulls the first {...} after LoginUserInfo= out of the cookie string; the lazy .*? stops
-        // at the first closing brace, which works only while that object holds no nested object.
-        JsonObject user = JsonParser.parseString(c.replaceAll(".*LoginUserInfo=(\\{.*?\\}).*", "$1")).getAsJsonObject();
+        assertEquals("true", cookie("WebView"));
+        // LoginUserInfo is read as one whole cookie value, so the object may hold nested objects;
+        // a missing cookie fails here with the cookie string as message instead of in the parser.
+        String info = cookie("LoginUserInfo");
+        assertTrue(c, info != null);
+        JsonObject user = JsonParser.parseString(info).getAsJsonObject();
         assertEquals(1001, user.get("UserID").getAsInt());
         assertEquals("张三", user.get("UserName").getAsString());
     }
